The site search on the login screen only checks the site description, and only as one literal substring. Users who know a site by its code or by part of its address get nothing back. Typing two words that are not next to each other in the description, such as a town and a site code, also finds nothing. A query of only spaces empties the list instead of showing every site.

The search should split the query into words and keep a site only when every word appears, ignoring case, in its description, code or address. A blank query should show every site again.

Today `performFiltering` lower-cases the whole constraint and keeps a site from `temp` only when `getSiteDescription().toLowerCase()` contains it. Nothing else about a site is searched, although each site also carries a site code and an address: the copy block a few lines further down already reads `getSiteCode()` and `getSiteAddress()`. The gate before the loop is `constraint != null && constraint.length() > 0`, so any non-empty string, even one made only of spaces, goes through the substring test.

That gives three gaps. First, a site code or street name a user types finds nothing, because those fields are never searched. Second, the query is treated as one phrase, so words that are not next to each other in the description, or that come from different fields, never match. Third, a query of only whitespace is searched literally. A query like "   " almost surely matches no description, so the list goes empty when it should show every site.

Take a site described as "Main Warehouse" with site code WH01 and address "12 Harbour Rd". Under the present lines the query "harbour" drops it, since the description does not contain that text. The query "main wh01" drops it too, because "main wh01" is not a substring of "main warehouse". Under the new lines both keep it. "harbour" is found in the address. For "main wh01", "main" is found in the description and "wh01" in the code.

I want a site to pass when every whitespace-separated term in the query occurs somewhere in its description, code or address. The terms need not all be in the same field. AND across terms is what people expect when they add a word to narrow a list. OR would make the list longer with each extra word, which reads as broken. Matching each term against any of the three fields, and not against a single joined string, means a term can never match across the join between two fields.

One option the code suggests is to keep the single-string approach and test `contains` against a concatenation of the three fields. That still fails for words in a different order, and it lets a term match across field boundaries. Another option is a regular expression built from the query. That would make characters such as "." or "(" in a site name special, and I would have to quote them. Plain `contains` on each term against each field avoids both problems and stays close to the current style.

I split the query in a small helper inside `CustomFilter`. It returns an empty array for a null constraint, and also for a constraint that is empty or only whitespace after `trim()`. Otherwise it splits the lower-cased text on a new `TERM_SEPARATOR` constant, "\\s+". Because of the trim, the split never yields a leading empty term. Because of the pattern, runs of several spaces between words do not produce empty terms. An empty term would match every string and quietly weaken the filter. The gate becomes `terms.length > 0`. So null, empty and blank queries all take the existing else branch, which returns `temp` with `temp.size()` as the count. The "   " case above now shows every site. The comment above the gate changes to say that blank queries restore the full list too.

The per-site test goes into `matchesAllTerms`. It builds the lower-cased text of the three fields once per site, then checks each term in turn and returns false at the first term that no field contains. A second helper, `searchableText`, takes an `Object` and returns the empty string for null and `toString().toLowerCase(...)` otherwise. I take `Object` because I would rather not rely on the exact return type of `getSiteCode()`. If it is a number, autoboxing turns it into its decimal text, which is what a user would type. A null address or code, which is plausible for some sites, then just matches nothing instead of throwing. The description goes through the same helper. A site with a null description, which would throw `NullPointerException` in the present loop, is now simply searched on its other fields.

For lower-casing I use `Locale.ROOT` in both the query and the field text. The present code uses the default locale in both, which works as long as both sides use the same locale. With a Turkish default locale, though, "I" lower-cases to a dotless i, and ASCII site codes would stop matching what was typed. Since both sides change together, matching stays consistent for every ASCII query. That needs a new `java.util.Locale` import.

The rest of the filter stays as it is. Matching sites are still copied into new `SiteListData` objects, field by field, in `temp` order, so what a caller sees from selection on a filtered item does not change. `publishResults` still replaces `original` and calls `notifyDataSetChanged()`. `getItem` positions still refer to the filtered list. The constructor and the `temp` handling also stay as they are, so every search still runs over all sites, as the constructor comment says. The class comment changes so it describes the new rule, because "a description search" would no longer be accurate.

Callers see no API difference. LoginActivity still builds the adapter from `getallunselected()` with the same two arguments. The differences a user can see are the intended ones: more sites match when the code or address holds the term, multi-word queries match across fields and in any order, and blank queries show everything.

A test should pin down these rules. A term that appears only in the address or only in the code must still match. A two-term query must match when the terms sit in different fields, and must fail when one term is missing everywhere. "   " and "" must return all of `temp`, with `count` equal to `temp.size()`. Runs of several spaces between terms must behave like single spaces. Sites with a null code or address must not throw. Query case must not matter, for example "WH01" against a stored "wh01". The order of results must still follow `temp`.

@@ -11,15 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter over sites with a description search. temp keeps the full list; original is the
- * list currently displayed.
+ * List adapter over sites with a search box. temp keeps the full list; original is the
+ * list currently displayed. A query is split on whitespace and a site is kept only when
+ * every term occurs, ignoring case, in its description, site code or address.
  */
 public class SiteListData_adapter extends BaseAdapter implements Filterable {
     Context c;
     List<SiteListData> original;
     CustomFilter cf;
+
+    // Separates the words of a search query.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     List<SiteListData> filters;
     List<SiteListData> temp;
@@ -79,14 +84,13 @@
 
             filters = new ArrayList<SiteListData>();
 
-            // A null or empty query restores the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or blank query restores the full list.
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
 
-                // The match is a case-insensitive substring test on the description.
-                constraint = constraint.toString().toLowerCase();
-
+                // Every term must occur, ignoring case, in the description, site code or address.
                 for (int i = 0; i < temp.size(); i++) {
-                    if (temp.get(i).getSiteDescription().toLowerCase().contains(constraint)) {
+                    if (matchesAllTerms(temp.get(i), terms)) {
                         // Matches are copied into new objects, so edits to filtered items do not
                         // reach the entries in temp.
                         SiteListData siteListData = new SiteListData();
@@ -112,6 +116,50 @@
             return results;
         }
 
+        /**
+         * Splits the query into lower-case terms on whitespace. Returns an empty array when the
+         * query is null or holds only whitespace.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                return new String[0];
+            }
+
+            return query.split(TERM_SEPARATOR);
+        }
+
+        /**
+         * A site matches when each term occurs in at least one of its description, site code
+         * or address. Different terms may be found in different fields.
+         */
+        private boolean matchesAllTerms(SiteListData site, String[] terms) {
+            String description = searchableText(site.getSiteDescription());
+            String code = searchableText(site.getSiteCode());
+            String address = searchableText(site.getSiteAddress());
+
+            for (String term : terms) {
+                if (!description.contains(term) && !code.contains(term) && !address.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // Lower-cased text of a field; a missing value matches nothing.
+        private String searchableText(Object value) {
+            if (value == null) {
+                return "";
+            }
+
+            return value.toString().toLowerCase(Locale.ROOT);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Positions passed to getItem refer to this filtered list, not to the full one.
